The code countdown on the reset-password screen shares its state between the Timer thread and the main thread without any handover. The ticking thread decrements a plain field that the handler reads later, so the label can show a count other than the one that was sent. The task also cancels whatever timer the field holds at that moment, which can be null after the screen closes. Ticks already queued can still reach the button after a restart or after the screen is gone. The countdown should hand each value over safely and stop cleanly.

Today the countdown works like this. startCountDown stores the starting value in the remainSeconds field and schedules a TimerTask at a fixed rate with delay 0 and period 1000. On every run the task decrements remainSeconds. If the count has reached zero, it sends an empty message with what 2 and calls timer.cancel(). Otherwise it sends an empty message with what 1. When the handler gets a 1, it reads remainSeconds again and writes it onto btnGetCode. When it gets a 2, it restores originalText and re-enables the button.

The comment on remainSeconds states the problem plainly: the field is written by the Timer thread and read by the handler. Nothing publishes the value between the two threads. The field is not volatile, there is no lock, and the message carries no payload. The handler may see a stale value, and at best it sees the value at the moment it runs, not the one the tick meant to show. The two threads are not lined up, so the label can skip or repeat a number.

The second problem is worse. Inside run, the task calls cancel on the field timer, not on the Timer that owns it. onDestroy cancels the timer and then sets the field to null. Timer.cancel does not interrupt a task that is already running. So if the final tick is running while the activity is torn down, run reaches timer.cancel() and reads a null field. That throws on the Timer thread, and on Android an uncaught exception on any thread ends the process.

The same unguarded field read means that once startCountDown has replaced the field, an old task that is still finishing would cancel the new timer. Messages that were already queued before onDestroy, or before a restart, are also still delivered. They touch btnGetCode after the activity is gone, and a stale 2 can re-enable the button in the middle of a fresh countdown.

My fix gives each side its own state and connects them only through the message. The task keeps its own counter in a field of the anonymous TimerTask, initialised from seconds. Each tick sends a message with what MSG_TICK, the remaining count in arg1, and the sending Timer in obj. The final tick sends MSG_FINISH with the same obj.

To stop itself, the task cancels the Timer it was scheduled on, which it captures in a final local, countDownTimer. It never reads the field. That removes both the null read and the chance of cancelling a newer timer. Timer.cancel may be called from within one of its own tasks, so that call is safe.

On the main thread, the handler first compares msg.obj with the current timer field and drops any message that does not match. Only the main thread ever reads or writes timer now: startCountDown runs from onPostExecute, and onDestroy and the handler also run on the main thread. That makes the identity check sound. A tick from a cancelled or replaced timer can no longer change the label or re-enable the button.

remainSeconds stays as a field, but it now records the value last shown, and only the handler and startCountDown write it. I keep the field because it is harmless and the handler still reads it when it draws the label. I rewrite its comment, since the old one would now be false.

I also add a small stopCountDown helper. It cancels the timer if there is one, nulls the field, and removes pending MSG_TICK and MSG_FINISH messages. Both startCountDown and onDestroy call it, so the cancel sequence lives in one place. onDestroy therefore no longer leaves queued ticks behind.

When the handler processes the current timer's MSG_FINISH, it sets timer to null. The finished timer is then no longer referenced, and a later stopCountDown has nothing to cancel.

While rewriting the handler I give case 2 an explicit break. Falling into default does nothing today, but an explicit break makes the switch clear. I also name the message kinds as private constants, keeping their old values 1 and 2.

I considered simpler options that the code seems to invite. Making remainSeconds volatile would fix visibility. But the label would still show whatever value the field holds when the handler runs, and it would not fix the null-field cancel or stale messages. Wrapping the task body in a null check on timer would avoid the exception, but the null check and the cancel would still be two separate reads of a field another thread writes, so there is still a window. Passing the value and the timer identity through the message fixes all of these at once and needs no locking.

The visible behaviour of a normal run stays the same. With seconds equal to 60, the first run happens at once and brings the task's counter to 59. The handler receives MSG_TICK with arg1 59 and shows "59s", exactly what the old code showed. That continues down to the run that takes the counter from 1 to 0. That run cancels countDownTimer and posts MSG_FINISH, and the button goes back to originalText and becomes enabled again. With seconds equal to 1, the first run takes the counter to 0 and finishes at once, as the existing comment already describes. With 0 or a negative value, the counter never goes below its start, run sees a value of at most zero, and the countdown finishes on the first run, matching the old if and <= checks. The default of 60 in sendCode is untouched.

The interesting cases are the concurrent ones. Under the old code, if onDestroy runs while the last tick is between its decrement and timer.cancel(), the Timer thread reads null and throws. Under the new code, that tick cancels its own countDownTimer and posts MSG_FINISH. onDestroy has already removed pending messages and nulled timer, so if the message lands afterwards the identity check drops it, and nothing touches the view.

A restart behaves similarly. startCountDown calls stopCountDown before creating the new timer, and the handler ignores anything the old timer queued, so its leftovers cannot re-enable the button halfway through the new count.

A test should pin down several things. The labels for a short count should come out in order. After finishing, the button should be enabled with originalText. The handler should ignore a MSG_TICK or MSG_FINISH whose obj is not the current timer. Destroying the activity mid-countdown should leave no messages that change the button. The existing test that obtains a ResetPasswordActivity and ChangePwd, which subclasses this activity and overrides onCreate and onPasswordChanged, are unaffected, because no protected or public member changes.

@@ -48,22 +48,36 @@
 	private String originalText;
 	private Timer timer;
 
+	/** Countdown tick; arg1 holds the seconds to show. */
+	private static final int MSG_TICK = 1;
+	/** Countdown finished; restores the button. */
+	private static final int MSG_FINISH = 2;
+
 	/**
-	 * Seconds left in the code countdown; written by the Timer thread and read by the handler when
-	 * it redraws the label.
+	 * Seconds left in the code countdown as last shown on the button. Only the main thread touches
+	 * it: the Timer thread keeps its own count and hands each value over in the message.
 	 */
 	private int remainSeconds = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Each message names the timer that sent it; anything from a timer that is no longer
+			// the current one is stale and must not touch the button.
+			if (msg.obj == null || msg.obj != timer) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
+				remainSeconds = msg.arg1;
 				btnGetCode.setText(remainSeconds + "s");
 				break;
-			case 2://恢复原始状态
+			case MSG_FINISH://恢复原始状态
+				remainSeconds = 0;
+				timer = null;
 				btnGetCode.setText(originalText);
 				btnGetCode.setEnabled(true);
+				break;
 			default:
 				break;
 			}
@@ -171,43 +185,53 @@
 
 	/**
 	 * Any running timer is cancelled first, so a second successful request restarts the count
-	 * instead of running two timers.
+	 * instead of running two timers. Ticks the old timer already queued are dropped, because the
+	 * handler only accepts messages from the current timer.
 	 */
-	private void startCountDown(int seconds) {
+	private void startCountDown(final int seconds) {
 		btnGetCode.setEnabled(false);
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountDown();
 		this.remainSeconds = seconds;
-		timer = new Timer();
+		final Timer countDownTimer = new Timer();
+		timer = countDownTimer;
 		// Delay 0 makes the first tick immediate, and it already decrements: 60 shows 59s at once,
 		// and a count of 1 drops straight to 0, restoring the button and cancelling the timer.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		countDownTimer.scheduleAtFixedRate(new TimerTask() {
+			// Owned by this task alone, so the Timer thread never shares a counter with the UI.
+			private int left = seconds;
 
 			@Override
 			public void run() {
-				if (remainSeconds > 0) {
-					remainSeconds--;
-				}
-				if (remainSeconds <= 0) {
-					handler.sendEmptyMessage(2);//恢复原始状态
-					timer.cancel();
+				if (left > 0) {
+					left--;
+				}
+				if (left <= 0) {
+					// Cancel this task's own timer, never whatever the field holds by now.
+					countDownTimer.cancel();
+					handler.obtainMessage(MSG_FINISH, countDownTimer).sendToTarget();//恢复原始状态
 				} else {
-					handler.sendEmptyMessage(1);// Modify text.
+					handler.obtainMessage(MSG_TICK, left, 0, countDownTimer).sendToTarget();// Modify text.
 				}
 			}
 		}, 0, 1000);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stopping the timer here keeps ticks from posting to the handler after the activity is
-		// gone.
+	/** Cancels the running countdown, if any, and drops the messages it has queued. */
+	private void stopCountDown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_FINISH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stopping the timer and clearing its queued messages here keeps ticks from reaching the
+		// button after the activity is gone.
+		stopCountDown();
 	}
 
 	/** Called after the server took the new password; ChangePwd keeps it for the next login. */
